When the card is bound again with a record whose score or K/D change is zero, the "0" keeps the up or down colour of the record shown before, so it looks like a gain or a loss. A zero change should always appear in the colour the layout gives that text. The binding code is also hard to trust: score and K/D follow the same rule in two separate copies, some texts are written twice, and one long method mixes the record it receives with the stored one. Please restructure it so each part of the card is bound once, from the record given. Everything else on the card should look as it does now.

The visible fault sits in bindScoreChange. When scoreValue is above zero the method sets the up icon and CgBrand_600 on pointNumberChange, and when it is below zero it sets the down icon and CgGreen_600. When it is exactly zero it writes the score text, writes "0" and hides the arrow, but it never touches the text colour. The K/D half has the same gap on kdNumberChange.

On a freshly built card this does no harm, because the text still has whatever colour the layout gave it. It goes wrong on a second bind. The fragment keeps its card in a field and passes it presenter2.getHeroRecord(), so the same view can probably receive more than one record over its life, and a TextView keeps the last colour it was given.

Take a record with scoreValue 5 followed by one with scoreValue 0. Under the present lines the first bind shows "5" in CgBrand_600 with the up arrow. The second shows "0" with no arrow, still in CgBrand_600. After a record with kdValue -12 the leftover is CgGreen_600, so the same "0" can appear in two different colours depending only on what came before it. With the new lines the second bind sets the layout colour in both cases, while the first bind looks exactly as it does today.

The neutral colour needs a source. I could pick a colour resource for it, but I would be guessing at what the layout uses, and the first bind of a zero change might then look different from now. Reading getTextColors from the two change views in initViews, right after the lookups and before any bind, gives me the real value. I keep one ColorStateList per view instead of sharing one, since nothing guarantees that the layout gives the score and K/D texts the same colour.

Adding one setTextColor call to each zero branch would cure the symptom. It would also mean making the same correction twice in two copies of one rule, which is how such copies start to drift apart. The two halves differ only in the views, the main text and the value, so I prefer a single bindChangeRow that receives those and holds the rule once. bindScoreChange then becomes two calls to it.

The awkward part of sharing the rule is the type of the value. scoreValue and kdValue are declared in the record class, and K/D may well be fractional. If the shared method took a float or a double, an integer score of 5 would turn into "5.0". So the caller builds the text with String.valueOf(Math.abs(...)) on the field itself, just as now, and passes the finished string along with a direction.

For the direction I use Math.signum and cast the result to int, which yields 1, 0 or -1. Taking the sign before the cast matters: a value of 0.3 has a sign of 1 and still counts as a gain, whereas casting 0.3 first would flatten it to 0. The zero branch keeps writing the literal "0" and ignores the prepared text, because a fractional zero would otherwise print as "0.0". The one theoretical difference is a value that is not a number, which now falls in the neutral branch instead of the down branch, and I consider that acceptable.

The main number is set at the top of bindChangeRow, since both branches write it anyway. At present bindData also writes pointNumber and kdNumber again straight after calling bindScoreChange, and its own comment admits that the texts are the same. Those second writes can go without any change on screen.

The rest of bindData has a subtler problem. The level and the medals are read from gameCardData although the method receives heroRecord. The comment there says evolution does so too, yet its lines take heroRecord.craftPlugins. The result is right only because setGameCardData passes the same object both ways. Anyone who later binds a different record through this method would get a card mixed from two matches. I make every part read the argument and leave the stored field to the click handlers, which need it because they run long after the bind. The comment on the field has to say that as well.

While I am there I split the method by part of the card: the tips button, the player info, the medals and the evolution total each get a method of their own, and bindData becomes a short sequence of calls. The sequence follows the present order, so the tips button is still handled first and the evolution area last. The destroyed-or-finishing check stays in bindData ahead of every call, so no image load starts where none starts today.

bindScoreChange has its own null check on the record. bindData already returns on a null record just before the calls, and it is the place the score rows are bound from, so the inner check protects nothing and I leave it out of the new version. setGameTime takes a second parameter that its body never uses; it only sets the time text. I drop that parameter, and with it the read of survivalProc at the call, so nobody assumes it influences the card.

For the medals I keep the index loop and change only where the list comes from. A for-each would read slightly better, but every SingleSuperBodyPluginView receives the whole list inside that loop, and I would have to check that setPluginDatas never modifies it before iterating with an iterator. That saves too little to be worth the risk. The null check on each plugin, the view size and the margin stay as they are.

None of this reaches callers. The new methods are private and setGameCardData keeps its signature. A user would notice only that a zero change no longer borrows a colour from the previous record. The arrow resource on the hidden ImageView still holds the old icon after a zero bind, but that is harmless, because any later nonzero change sets the icon before showing it.

A test should build one card and bind several records in a row. It should note the colour of pointNumberChange before any bind, bind a score change of 5 and check the text "5", the CgBrand_600 colour and a visible arrow, then bind 0 and check "0", a hidden arrow and the noted colour. The same sequence with -12 should be run for K/D, with CgGreen_600 in the middle. One more case should bind two records with different levels and medal counts and check that the second card shows only the second record's values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +63,13 @@
     private TextView kdNumber = null;
     private TextView kdNumberChange = null;
 
+    /**
+     * Text colours the layout gives the two change numbers. They are put back when a record has no
+     * change, so the colour of an earlier record does not stay on the "0".
+     */
+    private ColorStateList pointChangeColors = null;
+    private ColorStateList kdChangeColors = null;
+
     private ImageView showTips = null;
     private ImageView pointChangeImage = null;
     private ImageView kdChangeImage = null;
@@ -69,8 +77,8 @@
     private ConstraintLayout constraintLayout = null;
 
     /**
-     * Last record accepted by setGameCardData. Besides the views, the click handlers and the
-     * level, medal and evolution parts of bindData read it.
+     * Last record accepted by setGameCardData. It is kept for the click handlers, which read it
+     * when tapped. The bind methods use only the record passed to them.
      */
     private HeroRecord gameCardData = null;
 
@@ -147,6 +155,10 @@
         showTips = findViewById(R.id.show_tips);
         constraintLayout = findViewById(R.id.constraint_layout);
 
+        // Read before the first bind, while both views still have their layout colours.
+        pointChangeColors = pointNumberChange.getTextColors();
+        kdChangeColors = kdNumberChange.getTextColors();
+
         // gameCardData is read at click time, so the avatar opens the record of whichever user and
         // role were bound last. userId goes through DataUtil.optLong before the call.
         playerAvatar.setOnClickListener(v -> {
@@ -167,46 +179,41 @@
     }
 
     /**
-     * Fills score and K/D the same way. The sign of the change picks the arrow and colour, and the
-     * magnitude is shown. For example, scoreValue -12 gives the down icon, CgGreen_600 text and
-     * "12". A value of +5 gives the up icon, CgBrand_600 and "5".
+     * Fills score and K/D by the same rule, which is in bindChangeRow. The sign is taken before the
+     * cast to int, so a change smaller than 1 still counts as a change.
      */
     private void bindScoreChange(HeroRecord heroRecord) {
-        if (heroRecord == null) {
-            return;
-        }
-        if (heroRecord.scoreValue != 0) {
-            if (heroRecord.scoreValue > 0) {
-                pointChangeImage.setImageResource(R.drawable.cg_icon_up);
-                pointNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgBrand_600));
-            } else {
-                pointChangeImage.setImageResource(R.drawable.cg_icon_down);
-                pointNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgGreen_600));
-            }
-            pointNumber.setText(heroRecord.scoreText);
-            pointNumberChange.setText(String.valueOf(Math.abs(heroRecord.scoreValue)));
-            pointChangeImage.setVisibility(VISIBLE);
-        } else {
-            pointNumber.setText(heroRecord.scoreText);
-            pointNumberChange.setText("0");
-            pointChangeImage.setVisibility(GONE);
-        }
-        if (heroRecord.kdValue != 0) {
-            if (heroRecord.kdValue > 0) {
-                kdChangeImage.setImageResource(R.drawable.cg_icon_up);
-                kdNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgBrand_600));
-            } else {
-                kdChangeImage.setImageResource(R.drawable.cg_icon_down);
-                kdNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgGreen_600));
-            }
-            kdNumber.setText(heroRecord.kdText);
-            kdNumberChange.setText(String.valueOf(Math.abs(heroRecord.kdValue)));
-            kdChangeImage.setVisibility(VISIBLE);
-        } else {
-            kdNumber.setText(heroRecord.kdText);
-            kdNumberChange.setText("0");
-            kdChangeImage.setVisibility(GONE);
-        }
+        bindChangeRow(pointNumber, pointNumberChange, pointChangeImage, pointChangeColors,
+                heroRecord.scoreText,
+                (int) Math.signum(heroRecord.scoreValue),
+                String.valueOf(Math.abs(heroRecord.scoreValue)));
+        bindChangeRow(kdNumber, kdNumberChange, kdChangeImage, kdChangeColors,
+                heroRecord.kdText,
+                (int) Math.signum(heroRecord.kdValue),
+                String.valueOf(Math.abs(heroRecord.kdValue)));
+    }
+
+    /**
+     * Fills one number with its change. The direction (1, 0 or -1) picks the arrow and colour, and
+     * changeText is the magnitude. For example, a change of -12 gives the down icon, CgGreen_600
+     * text and "12". A change of +5 gives the up icon, CgBrand_600 and "5". Without a change the
+     * arrow is hidden and "0" is shown in unchangedColors.
+     */
+    private void bindChangeRow(TextView numberView, TextView changeView, ImageView arrowView,
+                               ColorStateList unchangedColors, CharSequence numberText,
+                               int direction, String changeText) {
+        numberView.setText(numberText);
+        if (direction == 0) {
+            changeView.setTextColor(unchangedColors);
+            changeView.setText("0");
+            arrowView.setVisibility(GONE);
+            return;
+        }
+        boolean isUp = direction > 0;
+        arrowView.setImageResource(isUp ? R.drawable.cg_icon_up : R.drawable.cg_icon_down);
+        changeView.setTextColor(getContext().getResources().getColor(isUp ? R.color.CgBrand_600 : R.color.CgGreen_600));
+        changeView.setText(changeText);
+        arrowView.setVisibility(VISIBLE);
     }
 
     /**
@@ -227,7 +234,7 @@
         addDataItem(getContext().getResources().getString(R.string.game_save), Integer.toString(heroRecord.rescues));
     }
 
-    private void setGameTime(String timeAmount, int second) {
+    private void setGameTime(String timeAmount) {
         if (gameTime == null) {
             return;
         }
@@ -280,12 +287,32 @@
         if (heroRecord == null) {
             return;
         }
-        // The tips button is hidden when the record has no tips and shown otherwise.
+        bindTipsButton(heroRecord);
+        bindPlayerInfo(heroRecord);
+        bindScoreChange(heroRecord);
+        bindDataItems(heroRecord);
+        setGameTime(heroRecord.survivalTime);
+        jobLevel.setText(String.format("%d级", heroRecord.heroLevel));
+        bindMedals(heroRecord);
+        bindEvolution(heroRecord);
+    }
+
+    /**
+     * The tips button is hidden when the record has no tips and shown otherwise.
+     */
+    private void bindTipsButton(HeroRecord heroRecord) {
         if (heroRecord.ratingTips == null || heroRecord.ratingTips.isEmpty()) {
             showTips.setVisibility(GONE);
         } else {
             showTips.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fills the division badge and name, the avatar, the player name and the hero card image. The
+     * hero card image is hidden when the record has no hero info.
+     */
+    private void bindPlayerInfo(HeroRecord heroRecord) {
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // The same options object, which keeps Glide from using hardware bitmaps, is applied to
         // the division icon, avatar and hero card loads.
@@ -302,21 +329,17 @@
         } else {
             jobImage.setVisibility(GONE);
         }
-        // bindScoreChange already sets pointNumber and kdNumber, and the two lines after it write
-        // the same texts again.
-        bindScoreChange(heroRecord);
-        pointNumber.setText(heroRecord.scoreText);
-        kdNumber.setText(heroRecord.kdText);
-        bindDataItems(heroRecord);
-        setGameTime(heroRecord.survivalTime, heroRecord.survivalProc);
-        // Level, medals and evolution read gameCardData instead of the heroRecord argument.
-        // Through setGameCardData the two are the same object.
-        jobLevel.setText(String.format("%d级", gameCardData.heroLevel));
-        // Cleared before rebuilding so medals do not pile up across binds. Each non-null plugin
-        // gets a 20dp view with a 2dp left margin, and every view receives the whole plugin list.
+    }
+
+    /**
+     * Rebuilds the medal icons. The row is cleared first so medals do not pile up across binds.
+     * Each non-null plugin gets a 20dp view with a 2dp left margin, and every view receives the
+     * whole plugin list.
+     */
+    private void bindMedals(HeroRecord heroRecord) {
         medalLayout.removeAllViews();
-        for (int i = 0; i < gameCardData.heroPlugins.size(); i++) {
-            HeroPlugin heroPlugin = gameCardData.heroPlugins.get(i);
+        for (int i = 0; i < heroRecord.heroPlugins.size(); i++) {
+            HeroPlugin heroPlugin = heroRecord.heroPlugins.get(i);
             if (heroPlugin==null){
                 continue;
             }
@@ -324,12 +347,16 @@
             LinearLayout.LayoutParams pluginParam = new LinearLayout.LayoutParams(DeviceUtils.dp2px(getContext(), 20), DeviceUtils.dp2px(getContext(), 20));
             pluginParam.leftMargin = DeviceUtils.dp2px(getContext(), 2);
             GlideUtil.with(SingleSuperBodyGameCardView.this).load(heroPlugin.url).into(pluginView);
-            pluginView.setPluginDatas(gameCardData.heroPlugins);
+            pluginView.setPluginDatas(heroRecord.heroPlugins);
             medalLayout.addView(pluginView, pluginParam);
         }
-        // The evolution count is the sum of amount over the non-null craft plugins. For example,
-        // amounts 2 and 3 plus one null entry show "5". An empty list hides the whole evolution
-        // area.
+    }
+
+    /**
+     * The evolution count is the sum of amount over the non-null craft plugins. For example,
+     * amounts 2 and 3 plus one null entry show "5". An empty list hides the whole evolution area.
+     */
+    private void bindEvolution(HeroRecord heroRecord) {
         ArrayList<CraftPlugin> craftPlugins = heroRecord.craftPlugins;
         if (!craftPlugins.isEmpty()) {
             evolutionLayout.setVisibility(VISIBLE);
